Pressing Install gives no sign that anything is happening. Both buttons stay active, so a second tap starts a second round of uploads and a second install request. Skip can still be pressed partway through. If an upload to the hotspot fails, nothing tells the user: the install never completes and the screen just sits there. Pressing Install when there is nothing to update does nothing visible either.

The install run should lock the screen until it finishes. Failures, and the nothing-to-install case, should be reported. The buttons should come back so the user can retry. A failed upload must never lead to an install request.

Today the install button's handler logs and hands `install(this.installBundle, requireContext())` to `Utils.runAsync`. It changes nothing on screen. Both `install_button` and `skip_button` stay enabled for the whole run, so the fragment has no notion of an install in progress. A second tap queues a second worker.

With a bundle where only the primary needs updating and `newPrim` is "1.2", a double tap today gives two PUTs to https://192.168.4.1:7004/ALVOBEX.1.2. It then gives two `API.installSoftware` calls with ["ALVOBEX.1.2"]. Neither the device nor the user benefits from that.

Skip is also live during the run. A tap on it enters the machine while uploads are still running. The later `Utils.runOnUiThread` callback then calls `requireActivity()` on a fragment that may already be replaced, and that would throw.

Error handling is the second gap. Each upload is a bare `WSE.put(...)` inside `Promise.resolve().then(v -> ...)`. If the put throws, the promise probably rejects. The trailing `installPromise.then(() -> ...)` then never runs, and no code here reports the failure. The user is left on the install screen with no idea the transfer failed.

The "nothing needs update" branch is silent too. It returns early, so the tap looks ignored.

I want the run to be one clear state, with every exit from it giving control back or navigating away. I add a volatile `installing` flag and a small UI-thread method that sets the flag and disables or enables both buttons. The click handler returns early when the flag is set. Otherwise it sets it before starting the worker.

Disabling the views alone would almost cover the double tap. However, a second click event can already be queued before the disable takes effect, and the flag closes that gap cheaply. It is volatile only as a precaution, because the click handler and the helpers that reset it all touch it on the UI thread.

I also move `requireContext()` out of the lambda. Today it is evaluated on the worker thread when the lambda starts, and the fragment may be detached by then. Capturing it on the UI thread at click time gives `install` a context taken while the fragment is known to be attached. I update the comment above that line to match.

For ending a run without navigation I add a helper that posts to the UI thread. It clears the flag, re-enables the buttons and, when given a message and the fragment is still added, shows a long Toast with the captured context. Toast is plain platform API, and the layout probably has no status view I could rely on. The `null` message case exists because `Utils.handleCall` probably already reports its own failures, and I do not want a second message on top.

For uploads, rather than rely on how the promise library propagates rejection, I put the put into an `upload` helper. It catches `Exception`, logs it, and records the package name in a shared list. Catching `Exception` compiles whether or not `WSE.put` declares a checked exception.

I considered a rejection handler on the promise. This file never uses one, and I would be guessing at its API, whereas try/catch around the call is certain. Catching also has a useful side effect: `Promise.all(sevPromise, picoPromise)` still waits for both uploads even if one fails. I then know the full set of failures instead of stopping at the first.

The two uploads can run at the same time, so the failure list is `Collections.synchronizedList(new ArrayList<>(2))`. By the time the final `then` runs, both uploads have finished, so reading it there needs no further locking. The name passed to `upload` is also used for `DownloadsFragment.getFile`, exactly as the two lambdas do now. The first lambda uses "ALVOBEX" and the second uses `machineType`, so the path and file lookup stay identical. The existing comments above each lambda still hold.

In the final `then`, a non-empty failure list now skips `API.installSoftware` entirely. It ends the run with "Could not upload ALVOBEX to the machine" (names joined with `TextUtils.join(", ", ...)`, which works on every API level). Telling the machine to install software it never received would leave it half updated. Skipping the call makes a retry safe: the user presses Install again, and both uploads are redone from the same bundle.

When `handleCall` returns null, the run ends without a message and the buttons come back. The comment there still says handleCall gives null on failure, and now notes that the user can retry.

Take the same primary-only bundle with "1.2" and a put that throws. Today the screen stays unchanged with the buttons enabled, and the failure is probably unreported. With the new code, the failure list holds ["ALVOBEX"] and no install request is sent. The user sees the upload error, and both buttons are enabled again.

With both packages pending, uploads succeeding, and a response whose `willreboot` is true, the behaviour is unchanged. `softwareIDs` is still ["ALVOBEX.1.2", machineType + "." + newSec], and `exitHotspot()` is still called. Before that I now check `isAdded()` in the UI callback, so a fragment that is no longer attached does nothing instead of crashing in `requireActivity()`.

For the nothing-to-update branch I keep "no request, no navigation" but end the run with "No software updates to install", and I adjust that comment. In practice the screen is only the root when `bundle.canUpdate()` holds, but the branch exists and now leaves the buttons usable. The success path needs no reset, because navigation replaces the fragment.

A test should pin down these behaviours:
- A second click while installing is ignored and yields one PUT and one install call.
- A failing PUT leads to zero install calls and both buttons enabled again.
- A null `handleCall` result re-enables the buttons.
- The existing reboot and enter-machine outcomes are unchanged.

The existing job test clicks Install once on a fresh screen, which the flag allows, so it keeps working.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.alvobex.R;
@@ -37,6 +40,9 @@
     private View install_button;
     private View skip_button;
     private InstallBundle installBundle;
+    // True from the moment the install button is pressed until the install either navigates away
+    // or gives up, so a second press cannot start a second round of uploads.
+    private volatile boolean installing = false;
 
     public InstallSoftwareFragment() {
     }
@@ -70,10 +76,16 @@
             toMachine();
         }
         else if(clickView.getId() == R.id.install_install_button) {
+            if(this.installing) {
+                Log.i(TAG, "Install already running");
+                return;
+            }
             Log.i(TAG, "Install");
-            // install makes network calls, so it runs on a worker thread; requireContext is
-            // evaluated inside the lambda when that thread starts.
-            Utils.runAsync(() -> install(this.installBundle, requireContext()));
+            setInstalling(true);
+            // install makes network calls, so it runs on a worker thread. The context is taken
+            // here on the UI thread, while the fragment is known to be attached.
+            Context context = requireContext();
+            Utils.runAsync(() -> install(this.installBundle, context));
         }
     }
 
@@ -81,6 +93,43 @@
         NavigateMachinesActivity activity = (NavigateMachinesActivity)requireActivity();
         // No source item view is passed, only the bundle's machine id.
         activity.enterMachine(null, this.installBundle.machineId);
+    }
+
+    /**
+     * Enables or disables both buttons while an install runs. Must be called on the UI thread.
+     */
+    private void setInstalling(boolean installing) {
+        this.installing = installing;
+        if(this.install_button != null)
+            this.install_button.setEnabled(!installing);
+        if(this.skip_button != null)
+            this.skip_button.setEnabled(!installing);
+    }
+
+    /**
+     * Ends an install that does not navigate away, giving the buttons back to the user and
+     * showing the message if there is one. Safe to call from any thread.
+     */
+    private void finishWithoutNavigation(Context context, @Nullable String message) {
+        Utils.runOnUiThread(() -> {
+            setInstalling(false);
+            if(message != null && isAdded())
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Uploads one package to the hotspot. A failure is recorded in failedPackages instead of being
+     * thrown, so the other upload still runs and the caller decides afterwards.
+     */
+    private void upload(String name, String version, Context context, List<String> failedPackages) {
+        try {
+            WSE.put(getHotspotURI(name, version), DownloadsFragment.getFile(context, name), SSLManager.getBinding(null));
+        }
+        catch(Exception e) {
+            Log.e(TAG, "Upload of " + name + "." + version + " failed", e);
+            failedPackages.add(name);
+        }
     }
 
     /**
@@ -100,6 +149,8 @@
 
         // Capacity 2 matches the two ids at most that can be added below.
         List<String> softwareIDs = new ArrayList<>(2);
+        // Names of the packages whose upload failed; the two uploads may run at the same time.
+        List<String> failedPackages = Collections.synchronizedList(new ArrayList<>(2));
 
         Promise sevPromise = null;
         if(primNeedsUpdate) {
@@ -109,7 +160,7 @@
             // The upload sends the file that DownloadsFragment.getFile returns for the package
             // name, to the URI built for the new version.
             sevPromise = Promise.resolve().then(v -> {
-                WSE.put(getHotspotURI("ALVOBEX", bundle.newPrim), DownloadsFragment.getFile(context, "ALVOBEX"), SSLManager.getBinding(null));
+                upload("ALVOBEX", bundle.newPrim, context, failedPackages);
                 return null;
             });
         }
@@ -119,7 +170,7 @@
             picoPromise = Promise.resolve().then(v -> {
                 // The secondary package is named after the machine type, so both its upload path
                 // and its file lookup use that type string.
-                WSE.put(getHotspotURI(machineType, bundle.newSec), DownloadsFragment.getFile(context, machineType), SSLManager.getBinding(null));
+                upload(machineType, bundle.newSec, context, failedPackages);
                 return null;
             });
         }
@@ -137,17 +188,28 @@
         }
         else {
             // With nothing to update, no request is sent and no navigation happens, so the user
-            // stays on this screen.
+            // stays on this screen, is told so and gets the buttons back.
+            finishWithoutNavigation(context, "No software updates to install");
             return;
         }
 
         installPromise.then(() -> {
-            // handleCall gives null when the call fails, and the fragment then does nothing
-            // further.
+            if(!failedPackages.isEmpty()) {
+                // Installing with a package missing on the machine would leave it half updated, so
+                // nothing is installed and the user may try again.
+                finishWithoutNavigation(context, "Could not upload " + TextUtils.join(", ", failedPackages) + " to the machine");
+                return;
+            }
+            // handleCall gives null when the call fails; the buttons are then given back so the
+            // user can try again.
             InstallSoftwareSchema.InstallSoftwareResponseType response = Utils.handleCall(() -> API.installSoftware(softwareIDs), context);
-            if(response == null)
+            if(response == null) {
+                finishWithoutNavigation(context, null);
                 return;
+            }
             Utils.runOnUiThread(() -> {
+                if(!isAdded())
+                    return;
                 // A rebooting machine drops the connection, so hotspot mode is left (and the user
                 // logged out) instead of going back to the machine.
                 if(response.willreboot) {
